Adding a bank account whose type does not match the member's kind needs proof photos, but the form handles them unreliably. The add-button placeholder counts as a photo, so a single real photo without a placeholder is refused. A photo that has no upload URL yet crashes the submission. The tests for requiring photos and for sending them can also disagree.

Only real photos should count, and one is enough. A photo with a missing or empty URL should stop the submission with a message saying which photos are affected. Photos that are required must always be sent. Accounts that need no proof should submit as before.

The proof photo rule is applied twice in checkData, once while validating and once while filling the request, and the two applications do not agree on what a photo is. Validation looks at mErrImgList.size, which includes the add-button placeholder. The later loop skips every entry whose isAddBtn is true. So the code that decides whether there is enough proof works on a different set from the code that sends it.

The threshold in both validation branches is mErrImgList.size < 2. That only means "at least one photo" when exactly one placeholder is in the list. If the placeholder is absent, for example because the image picker drops it at some limit, one real photo gives size 1 and is refused with "请上传证明照片". Whether the picker ever does this still has to be checked in the upload code, but the presenter should not depend on how the grid draws its button.

The second weakness is imgList.add(it.uploadUrl!!). An entry gets past validation merely by being in the list, with no check that its upload has produced a URL. If uploadUrl is still null, the !! throws a NullPointerException in the middle of building the request, and the user gets a crash instead of a hint. An empty uploadUrl is no better, because it goes into authImgs as a useless empty string.

The third weakness is that the conditions differ. Photos are required when the code is "1" and memberInfo.isCompany holds, or when the code is "2" and memberInfo.isPersonal holds. They are attached when mAccountType.code differs from memberInfo.nature. The flags are probably derived from nature, so the two normally coincide, but nothing in these lines guarantees it. If they ever disagree, the form can demand photos and then leave them out of the request.

Take a company member with nature "2", account type "1", and a list holding one uploaded photo with URL "a.jpg" and no placeholder. Today 1 < 2 is true, so the form reports that photos are missing. Under the new lines the placeholder filter leaves one photo, its URL is set, there is no error, and authImgs becomes a list containing "a.jpg".

Now take the same member and type with three entries: a photo with URL "a.jpg", a photo whose uploadUrl is null, and the placeholder. Today the size is 3, so validation passes, the code "1" differs from nature "2", and the loop throws on the second entry. Under the new lines the real photos are numbered 1 and 2, only the second lacks a URL, and onCheckError receives "第2张证明照片尚未上传成功,请稍候或重新上传". No request is built.

I want the whole rule in one place, so I put it in a small private nested class, ProofPhotos, built from the member, the chosen type and the image list. It filters out placeholders once and then answers three questions: whether proof is required, whether it is attached, and what is wrong with it. checkData asks for the error before it builds the request and for the URLs afterwards, and both answers come from the same filtered photos.

A smaller fix would be to replace the size comparison with a count of real entries and to skip null URLs in the loop. I reject the second half of that. Silently dropping a photo that the user has added would send incomplete proof, and the user would believe that everything had been submitted. Stopping with a message keeps the decision with the user, who can wait or upload the photo again.

I also considered making nature the only test for both requiring and attaching. That would tighten validation for a member for whom neither isCompany nor isPersonal is true: photos are optional for such a member today and would become mandatory. Using only the flags would err the other way and stop sending photos that are sent today. So isRequired keeps the flag conditions, and isAttached is isRequired or a code that differs from nature. Everything attached today is still attached, and required proof can no longer be left out.

That choice also settles when a pending upload matters. If the type matches the member and no proof is attached, findError returns null straight away, so a leftover photo without a URL does not block an account that needs no proof. If proof is optional but would be attached, an empty photo list is accepted and authImgs is set to an empty list, as now. A photo without a URL in that case is reported, because the present loop would throw on it.

Positions in the message count real photos only, starting at 1, so a placeholder at the front or the back of the list does not shift them. When several photos are pending, all of them are named in one message, joined with "、". Otherwise the user would fix one photo, submit again and learn about the next. This still fits the way checkData works, because it remains a single call to onCheckError followed by a return.

The codes "1" and "2" now matter both in chooseAccountType and in the proof rule, so I give them names, TYPE_PERSONAL and TYPE_COMPANY, in a private companion object. Their values and the labels "个人" and "公司" stay the same, so the options handed to the view and the accountType sent to the server do not change. The "请上传证明照片" text also stays, and it now appears once instead of twice.

The signature of checkData is untouched, and the class still has its no-argument constructor, which AddMemberAccountActivity uses in createPresenter. No new view callback is needed, since the upload problem is just another validation message. The file comment should mention the placeholder and the upload condition, and checkData deserves a short description of the proof rule, because it can now refuse a form for a reason that the screen may not make obvious.

Tests should pin down the two examples above, and also a list holding only the placeholder, which must give "请上传证明照片" when proof is required. Further cases are an empty-string URL, two pending photos named in one message, a matching type with a pending photo that still submits without authImgs, and a member whose flags require proof although nature equals the code, where the URLs must reach the request. In each refused case the test should also check that addMemberBankAccount is never called.

@@ -3,8 +3,9 @@
  * looks up bank data for a card number, and validates and submits the account form. checkData
  * checks the fields in a fixed order and reports only the first problem through onCheckError.
  * Proof photos from the image list are required, and attached, when the chosen account type does
- * not match the member's own kind. The two network calls show and dismiss loading around the
- * request and wrap failures in NetError.
+ * not match the member's own kind. The add-button placeholder never counts as a photo, and a
+ * photo without an upload URL stops the submission. The two network calls show and dismiss
+ * loading around the request and wrap failures in NetError.
  */
 package net.rennetec.dismantling.mvp.presenter
 
@@ -58,12 +59,20 @@
      */
     fun chooseAccountType() {
         val accountTypeList = ArrayList<OptionEntity>().apply {
-            add(OptionEntity().setData("1", "个人"))
-            add(OptionEntity().setData("2", "公司"))
+            add(OptionEntity().setData(TYPE_PERSONAL, "个人"))
+            add(OptionEntity().setData(TYPE_COMPANY, "公司"))
         }
         view?.onGetAccountType(accountTypeList)
     }
 
+    /**
+     * Validates the form and submits it when nothing is wrong. The text fields and the account
+     * type come first, the proof photos last.
+     *
+     * mErrImgList may contain the add-button placeholder; it is ignored. When photos belong on
+     * the request, each of them must have finished uploading, otherwise onCheckError names the
+     * ones that have not and nothing is sent.
+     */
     fun checkData(
         tag: LifecycleOwner,
         memberInfo: MemberListResp.Data?,
@@ -98,15 +107,11 @@
             view?.onCheckError("请选择账户类型")
             return
         }
-        // The size check counts every entry, including any add-button placeholder that the loop
-        // below skips, so a list of two can hold only one real photo. The rule applies only for
-        // type "1" with a company member, or type "2" with a personal member.
-        if (mAccountType.code == "1" && memberInfo.isCompany && mErrImgList.size < 2) {
-            view?.onCheckError("请上传证明照片")
-            return
-        }
-        if (mAccountType.code == "2" && memberInfo.isPersonal && mErrImgList.size < 2) {
-            view?.onCheckError("请上传证明照片")
+        // The same ProofPhotos object checks the photos here and supplies their URLs below.
+        val proofPhotos = ProofPhotos(memberInfo, mAccountType, mErrImgList)
+        val proofError = proofPhotos.findError()
+        if (proofError != null) {
+            view?.onCheckError(proofError)
             return
         }
 
@@ -122,17 +127,9 @@
             this.relationId = memberInfo.id
             this.relationType = "t_distributor"
         }
-        // Photos are attached whenever the type code differs from memberInfo.nature, a separate
-        // test from the isCompany and isPersonal checks above. Each entry that is not a
-        // placeholder must already have uploadUrl set, or the !! throws.
-        if (mAccountType.code != memberInfo.nature) {
-            val imgList = ArrayList<String>()
-            mErrImgList.forEach {
-                if (!it.isAddBtn) {
-                    imgList.add(it.uploadUrl!!)
-                }
-            }
-            req.authImgs = imgList
+        // findError has already made sure that every attached photo has its uploadUrl.
+        if (proofPhotos.isAttached) {
+            req.authImgs = proofPhotos.uploadUrls()
         }
         // onSuccess reaches the view only after the server accepts the request; failures go to
         // onNetError.
@@ -157,5 +154,56 @@
 
     }
 
+    /**
+     * The proof photos of one submission, without the add-button placeholder, together with the
+     * rule that decides whether they are needed.
+     */
+    private class ProofPhotos(
+        memberInfo: MemberListResp.Data,
+        accountType: OptionEntity,
+        images: List<ImageEntity>
+    ) {
+
+        private val photos = images.filterNot { it.isAddBtn }
+
+        // A personal account for a company member, or a company account for a personal member.
+        private val isRequired = when (accountType.code) {
+            TYPE_PERSONAL -> memberInfo.isCompany
+            TYPE_COMPANY -> memberInfo.isPersonal
+            else -> false
+        }
+
+        // Wider than isRequired: photos are also sent, but not demanded, when the type code
+        // differs from nature and neither flag of the member asks for proof.
+        val isAttached = isRequired || accountType.code != memberInfo.nature
+
+        /**
+         * Returns the message for the first problem, or null when the photos can be submitted.
+         * Positions in the message start at 1 and count real photos only.
+         */
+        fun findError(): String? {
+            if (!isAttached) {
+                return null
+            }
+            if (isRequired && photos.isEmpty()) {
+                return "请上传证明照片"
+            }
+            val pending = photos.indices.filter { photos[it].uploadUrl.isNullOrEmpty() }
+            if (pending.isEmpty()) {
+                return null
+            }
+            val positions = pending.joinToString("、") { (it + 1).toString() }
+            return "第${positions}张证明照片尚未上传成功,请稍候或重新上传"
+        }
+
+        fun uploadUrls(): ArrayList<String> {
+            return photos.mapNotNullTo(ArrayList<String>()) { it.uploadUrl }
+        }
+    }
+
+    private companion object {
+        const val TYPE_PERSONAL = "1"
+        const val TYPE_COMPANY = "2"
+    }
 
 }
